The daily local reminder can only go out between the user's chosen start hour and 22:00. The start of the window already comes from the "hour" preference, but the end is fixed in code. People who want a reminder later in the evening, or who want it to stop earlier, have no way to say so. We want the end of the window to be configurable through an "end-hour" preference, holding an hour from 1 to 24. When it is unset, or set to a nonsensical value, the window should still end before 22:00 as it does today.

Today doWork reads the start of the reminder window from the "hour" preference, with a default of 9. It then rejects the run when `now.getHour() < hour || now.getHour() >= 22`. The lower bound is configurable and the upper bound is a literal. The class header only says the worker "checks the current hour against the allowed window". The inline comment says the window "ends before 22". So the asymmetry is a gap rather than a deliberate rule, and any settings screen offering an evening cut-off has nothing to write to.

I want a second integer preference, "end-hour", read from the same SharedPreferences that already holds "local" and "hour". It is an exclusive upper bound, matching how 22 behaves now: the hour must be strictly below it. Keeping the bound exclusive means the unset case is identical to the current code. With the default of 22, hour 21 passes and hour 22 is skipped, exactly as the existing comment describes.

I give the two defaults names, DEFAULT_START_HOUR and DEFAULT_END_HOUR. The 9 and the 22 then stop being magic numbers scattered across the read and the comparison. The comparison moves into a small static `inWindow(currentHour, start, end)` helper, and reading the end hour moves into `readEndHour(preferences)`. This keeps the doWork condition one readable line and gives a test something pure to pin down without a Context. I considered letting the window wrap past midnight when the end is not after the start. I decided against it, because "notice-day" is keyed on the local date. A 22-to-6 window would then allow a reminder at 23:00 and another at 01:00 in what a user perceives as one night. That is a behavioural change the task does not ask for.

Validation matters because the value is stored, not typed into this code. An end hour of 0 or below would close the window permanently. A value above 24 is meaningless, since getHour never exceeds 23, so any value from 24 up behaves like 24. Values outside 1 to 24 therefore fall back to DEFAULT_END_HOUR, which keeps a corrupt or stale setting from silently disabling reminders. The value 24 is allowed and means "until the end of the day", so 23:59 passes. If a non-integer happens to be stored under "end-hour", getInt throws. The surrounding catch already turns any exception into `Result.success()`, the same way malformed snapshot JSON is handled, so no new error handling is needed.

When the end is at or before the start, for example "hour" 9 and "end-hour" 8, the window is empty and no reminder is posted. This is consistent with what already happens today when "hour" is set to 22 or later, since no hour can then satisfy both bounds. I do not clamp the start hour. That preference already exists, its handling is unchanged, and altering it is out of scope.

Two worked examples. With "hour" 9 and no "end-hour", at 22:30 the present code sees 22 >= 22 and returns early. The new code reads an end of 22, inWindow(22, 9, 22) is false, and it returns early too. With "hour" 9 and "end-hour" 24, at 22:30 the present code still skips. The new code evaluates inWindow(22, 9, 24) as true and goes on to the snapshot, the same-day check and NotificationPolicy. With "end-hour" 30, readEndHour returns 22 and the run at 22:30 is skipped as today.

Besides the comparison, the class header and the inline window comment both describe the fixed 22. They have to be rewritten so they state the new bound and its default, and mention that 24 lets 23:59 through. Nothing else changes: the lock, the token and permission checks, the "notice-day" bookkeeping and the showNotification call stay as they are. The worker class and its constructor keep their signatures, so the place that schedules it by class is unaffected.

A test should cover inWindow at the edges. For (8, 9, 22) it should give false, for (9, 9, 22) true, for (21, 9, 22) true, for (22, 9, 22) false, for (23, 9, 24) true, and for (10, 9, 8) false. It should also check that readEndHour returns 22 for a missing key, for 0 and for 25, and returns the stored value for 1, 18 and 24.

@@ -2,7 +2,9 @@
  * Background job that posts at most one local reminder per calendar day. Under
  * NotificationHelper.lock, which it shares with the messaging service, it requires the "local"
  * flag, a stored token and notification permission. It then checks the current hour against the
- * allowed window and asks NotificationPolicy whether the stored snapshot calls for a reminder. The
+ * allowed window, which runs from the "hour" preference up to, but excluding, the "end-hour"
+ * preference (22 unless set to a value from 1 to 24), and asks NotificationPolicy whether the
+ * stored snapshot calls for a reminder. The
  * day is recorded only after a notification has actually been shown, so a failed attempt can be
  * retried later that same day.
  */
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderWorker extends Worker {
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 22;
+
     public ReminderWorker(Context c, WorkerParameters p) { super(c, p); }
     @Override public Result doWork() {
         try {
@@ -42,10 +47,12 @@
                 if (!preferences.getBoolean("local", false) || repository.getString("token") == null || !NotificationHelper.canNotify(context)) {
                     return Result.success();
                 }
-                int hour = preferences.getInt("hour", 9);
-                // The window starts at the "hour" preference (default 9) and ends before 22. With
-                // the default, 08:59 and 22:00 are skipped and 21:59 passes.
-                if (now.getHour() < hour || now.getHour() >= 22) return Result.success();
+                int hour = preferences.getInt("hour", DEFAULT_START_HOUR);
+                int endHour = readEndHour(preferences);
+                // The window starts at the "hour" preference (default 9) and ends before the
+                // "end-hour" preference (default 22). With the defaults, 08:59 and 22:00 are
+                // skipped and 21:59 passes; an "end-hour" of 24 lets 23:59 pass.
+                if (!inWindow(now.getHour(), hour, endHour)) return Result.success();
                 String raw = repository.getString("snapshot");
                 if (raw == null) return Result.success();
                 JSONObject snapshot = new JSONObject(raw);
@@ -66,4 +73,18 @@
             return Result.success();
         }
     }
+
+    // Reads the exclusive end of the reminder window. Values outside 1..24 fall back to
+    // DEFAULT_END_HOUR so a bad stored value cannot close the window for good.
+    private static int readEndHour(SharedPreferences preferences) {
+        int value = preferences.getInt("end-hour", DEFAULT_END_HOUR);
+        if (value < 1 || value > 24) return DEFAULT_END_HOUR;
+        return value;
+    }
+
+    // The window is [start, end). When end is not after start the window is empty and no
+    // reminder is posted, just as a start hour of 22 or later behaves with the default end.
+    private static boolean inWindow(int currentHour, int start, int end) {
+        return currentHour >= start && currentHour < end;
+    }
 }
